Dragging something onto the table only works for rows and columns that are already on screen. In a long or wide table, someone who has picked up an item cannot reach a target further down or to the side; they must abandon the drag, scroll, and start over. Holding a drag near an edge of the visible data should scroll the table that way, up, down, left or right. Holding it near the top or bottom of the row header should scroll the rows too, with both parts staying aligned. Existing subclasses should get this without changes, and drop handling must stay as it is.

The panel puts its data in a scroll pane and makes both the data table and the row header drop targets, with the drop itself left to subclasses. That pairing implies content that can be larger than the window and a user who aims at a particular place in it. Nothing connects the two: dragOver has an empty body, so a drag held at the bottom of the visible rows just sits there.

Both tables are plain JTable instances, and that is the root of it. The AWT DropTarget class has its own support for scrolling during a drag, but it only uses it when its component implements java.awt.dnd.Autoscroll. JTable does not. Swing has a separate drop target of its own that can scroll, but setting an explicit DropTarget on a component replaces that one. So neither mechanism is at work here.

The obvious place to react would be dragOver, since this panel is already the listener. I decide against it. The class is abstract and its subclasses supply the drop, so some of them probably override dragOver as well to judge the position, and any that do so without calling super would silently lose the scrolling. The task wants existing subclasses to benefit untouched, so the behaviour should not depend on a method they are free to replace.

Doing it in the listener would also mean running a timer, because a pointer resting at the edge has to keep scrolling. That timer would need stopping on exit and on drop, and drop belongs to the subclass. A forgotten stop would leave the table creeping after the item has landed. DropTarget already owns such a timer and clears it on both events, so implementing Autoscroll hands the whole life cycle to code that gets it right.

I therefore want a small private JTable subclass that implements Autoscroll, used for both tables. It takes the same two models as the constructor calls do today, plus a flag for whether sideways scrolling makes sense. The field holding the data table keeps its JTable type, and so does getJTable, so callers compile and behave as before. The only difference they could detect is the runtime class of the object they receive.

The interface asks for insets measured against the whole component, not against what is on screen. For a table inside a viewport, everything hidden must therefore count as part of the inset, plus a strip just inside the visible area. I compute that from getVisibleRect each time the drop target asks, so the strip follows the view as it moves.

Take 100 rows of 16 pixels, a table 1600 high, with 400 pixels visible from the top, and a pointer held at y 390. Today nothing happens. With a 24-pixel strip, the top inset is 24 and the bottom inset is 1600 minus 400 plus 24, which is 1224, leaving a quiet zone from 24 up to but not including 376. The pointer is outside it, its offset of 390 is at least 376, so the direction is 1 and the view moves to y 16. A pointer at y 200 falls in the quiet zone and moves nothing.

The row header needs one particular care. The scroll pane carries the row header along when the data viewport moves, but moving the header's own viewport would not carry the data with it, and the rows would come apart. So the header reads the pointer against its own visible rectangle but always asks the data table to scroll. It takes no part in horizontal scrolling: a narrow strip of row labels has nothing to reach sideways, and a drag there should not push the data columns about.

For the vertical step I use the data table's row height, so a caller who changes it gets a matching step. Horizontally there is no such natural unit, since columns can be far wider than is comfortable to jump, so a fixed 40 pixels seems reasonable. How often a step happens is the drop target's business, which also keeps the toolkit's own settings for autoscroll in force.

Small views need limits. If a fixed 24-pixel strip were used with 40 pixels visible, the top and bottom strips would overlap and there would be no resting place at all. Capping the strip at a quarter of the visible extent gives 10 pixels at each end here and leaves the middle 20 quiet. The visible part of a table in a split window can easily get that small.

There is a subtler trap in the step size. The drop target remembers the pointer in table coordinates, and after a scroll that remembered value is briefly out of date. With 20 pixels visible the strip is 5, and a pointer at offset 17 scrolls down. A full 16-pixel step would leave the remembered offset at 1, which reads as the top strip, and the next tick would scroll back up. Capping the step at half the visible extent makes it 10, the offset becomes 7, and that lies in the quiet zone. Because the strip is at most a quarter and the step at most a half, the direction can never flip this way.

The same remembered position has a milder effect that I accept. On a platform that reports no drag positions while the pointer is perfectly still, scrolling pauses once the old position has left the strip, and a slight movement resumes it. Where positions keep arriving, it runs on. Working around that would mean tracking the pointer outside the drop target, which brings back the timer I want to avoid.

At the ends of the data, the requested rectangle is cut to the table's own size before scrolling. With the view at y 1200 in the 1600-pixel example, a further step asks for 1216 to 1616, which is cut to 1600; that area is already on screen and nothing moves. If only 5 pixels remain, exactly those 5 are scrolled. A table that fits entirely in its pane behaves as it does now, since every rectangle asked for is visible already.

Tests should pin the arithmetic through a panel laid out at a known size: the autoscroll call at the bottom edge advances by one row height, at the top edge it goes back, in the middle it does nothing, and at either end it stays put. One case should call it on the row header and check that both viewports end at the same y while the data's x is unchanged, and one should use a very short view to show the direction does not reverse. The class comment should mention the scrolling, and dragOver deserves a remark that an override does not switch it off, because an empty method there suggests the opposite.

@@ -3,13 +3,19 @@
  * data model, and a narrow second JTable acts as a row header with its own model. Both tables
  * share one selection model and the scroll pane keeps them aligned vertically. Row and column
  * changes reach both models through casts to IOWJTable, so both models must implement it. Both
- * tables are drop targets handled by this panel, but drop itself is left to subclasses.
+ * tables are drop targets handled by this panel, but drop itself is left to subclasses. A drag
+ * held near an edge of the visible part of either table scrolls the data that way, and the row
+ * header follows.
  */
 package com.obviro.core.mediation.gui.components;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.dnd.Autoscroll;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDragEvent;
@@ -47,6 +53,15 @@
 	private DropTarget dropTarget1;
 	private DropTarget dropTarget2;
 	/**
+	 * Largest depth in pixels of the strip along each visible edge in which a drag scrolls.
+	 */
+	private static final int DRAG_MARGIN = 24;
+	/**
+	 * Largest distance in pixels of one sideways scroll step during a drag. Vertical steps are one
+	 * row high.
+	 */
+	private static final int DRAG_STEP_X = 40;
+	/**
 	 * When true, refresh reaches the models. A batch can run between pauseUpdates(false) and
 	 * pauseUpdates(true), for example 100 addRow calls followed by one refresh.
 	 */
@@ -91,11 +106,12 @@
 		if (rowHeaderTableModel == null)
 			rowHeaderTableModel = new OWRowHeaderDataModel(tableModel.getRowCount());
 		OWTableSorter _sorter = new OWTableSorter(tableModel);
-		jt = new JTable(_sorter, columnModel);
+		jt = new DragScrollTable(_sorter, columnModel, true);
 		_sorter.addMouseListenerToHeaderInTable(jt);
 		jt.setAutoCreateColumnsFromModel(true);
 
-		JTable headerColumn = new JTable(rowHeaderTableModel, rowHeaderColumnModel);
+		// A drag over the row header scrolls the rows, never the data columns.
+		JTable headerColumn = new DragScrollTable(rowHeaderTableModel, rowHeaderColumnModel, false);
 		// Removes any columns already in the supplied column model and rebuilds them from the
 		// sorter, so preset columns are replaced.
 		jt.createDefaultColumnsFromModel();
@@ -218,6 +234,10 @@
 
 	};
 
+	/**
+	 * Does nothing here. Scrolling near the edges is driven by the DropTarget through
+	 * DragScrollTable, so overriding this method does not switch it off.
+	 */
 	public void dragOver(DropTargetDragEvent e)
 	{
 
@@ -228,6 +248,79 @@
 		System.out.println("OWJTableBase: dropActionChanged");
 	};
 
+	/**
+	 * Depth of the strip along one edge in which a drag scrolls. It is at most a quarter of the
+	 * visible extent, so that a small table keeps a quiet zone in the middle.
+	 */
+	private static int dragMargin(int pExtent)
+	{
+		return Math.min(DRAG_MARGIN, pExtent / 4);
+	}
+
+	/**
+	 * Direction to scroll along one axis: -1 towards the start, 1 towards the end, 0 for none.
+	 * pOffset is the distance of the pointer from the start of the visible part.
+	 */
+	private static int dragDirection(int pOffset, int pExtent)
+	{
+		int _margin = dragMargin(pExtent);
+		if (pOffset < _margin)
+			return -1;
+		if (pOffset >= pExtent - _margin)
+			return 1;
+		return 0;
+	}
+
+	/**
+	 * Scroll the data table one step. The scroll pane moves the row header along with it.
+	 */
+	private void scrollData(int pDirX, int pDirY)
+	{
+		Rectangle _view = jt.getVisibleRect();
+		// The DropTarget may ask again with the pointer position from before this step. Half the
+		// visible extent at most keeps that position out of the opposite strip.
+		int _stepX = Math.min(DRAG_STEP_X, _view.width / 2);
+		int _stepY = Math.min(jt.getRowHeight(), _view.height / 2);
+		_view.translate(pDirX * _stepX, pDirY * _stepY);
+		jt.scrollRectToVisible(_view.intersection(new Rectangle(jt.getSize())));
+	}
+
+	/**
+	 * A table that scrolls the data while a drag is held near an edge of its visible part. The
+	 * DropTarget of the table calls it on a timer and stops on exit and on drop.
+	 */
+	private class DragScrollTable extends JTable implements Autoscroll
+	{
+		private boolean sideways;
+
+		DragScrollTable(TableModel pModel, TableColumnModel pColumns, boolean pSideways)
+		{
+			super(pModel, pColumns);
+			sideways = pSideways;
+		}
+
+		public Insets getAutoscrollInsets()
+		{
+			// Measured from the edges of the whole table, so the hidden parts count as well.
+			Rectangle _view = getVisibleRect();
+			int _marginX = sideways ? dragMargin(_view.width) : 0;
+			int _marginY = dragMargin(_view.height);
+			return new Insets(
+				_view.y + _marginY,
+				_view.x + _marginX,
+				getHeight() - _view.y - _view.height + _marginY,
+				getWidth() - _view.x - _view.width + _marginX);
+		}
+
+		public void autoscroll(Point pCursor)
+		{
+			Rectangle _view = getVisibleRect();
+			int _dirX = sideways ? dragDirection(pCursor.x - _view.x, _view.width) : 0;
+			int _dirY = dragDirection(pCursor.y - _view.y, _view.height);
+			scrollData(_dirX, _dirY);
+		}
+	}
+
 	public JTable getJTable()
 	{
 		return jt;
